The biome definition repeats itself in ways that make it easy to change one copy and forget the other. The nine vanilla structures are nine near-identical statements. The brown and red small mushroom patches spell out the same patch configuration twice, differing only in the block. Both huge mushrooms build an identical stem state inline. In init, the biome's registry key is looked up and built twice, once for the dictionary and once for the warm list. Collapse these repetitions so each shared piece exists once. Registered names, feature contents, order and biome behaviour must not change.

createBiome assembles generation settings from a run of repeated calls. Nine structures each get their own `biomeGenerationSettings.m_47849_` statement. The brown and red mushroom patches are two full copies of a `Feature.f_65763_` patch built from a `RandomPatchConfiguration.GrassConfigurationBuilder` with the same `m_67991_(25).m_67995_().m_68003_()` chain. Only the block state and the name passed to `register` differ between them. The stem of both huge mushrooms is the same `Blocks.f_50182_` state with `f_54131_` and `f_54132_` both set to false, and it is written out twice.

init has the same problem on a smaller scale. The `ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(AVeryStupidModOrNotModBiomes.THE_NOBIOME))` expression appears twice. Its own comment even says "the same key is rebuilt". None of this is wrong today, but every duplicate can drift. A tweak to the patch tries for one mushroom, or to the stem of one huge mushroom, would silently give the two variants different settings. A change to how the key is formed would also have to be made in two places.

For the structures I loop over an `ImmutableList` of the nine `StructureFeatures` entries, in the same order they are added now. `ImmutableList` is already imported and used for the tree decorators. The list needs the explicit element type `ConfiguredStructureFeature<?, ?>` so the wildcard types line up with what `m_47849_` accepts, so I import that class next to `ConfiguredFeature`. I thought about keeping the nine statements and only tidying the comment. But the loop makes the set of structures read as one piece of data, and adding or dropping one becomes a single token. Order is kept because the list iterates in insertion order. The comment above it changes from "in a row" to "in this order", which still says nine.

For the small mushrooms I add a private helper that takes a `BlockState` and returns the unregistered `ConfiguredFeature<?, ?>`. The call sites still pass the result through `register` with "brown_mushroom" and "red_mushroom". I prefer this to folding `register` into the helper. Every other feature in the file is named at its `m_47842_` call through `register`, and keeping that pattern visible matters more than saving one more word per line. `register` still sees the same names, so the keys `a_very_stupid_mod_or_not_:brown_mushroom_the_nobiome` and `a_very_stupid_mod_or_not_:red_mushroom_the_nobiome` come out as today. The helper needs `BlockState`, so I import `net.minecraft.world.level.block.state.BlockState`.

For the huge mushrooms I hoist the stem into a local `BlockState` and wrap it in a fresh `SimpleStateProvider` at each use. I could have shared a single provider instance between both configurations, which would probably be harmless. Creating one provider per configuration keeps the objects exactly as independent as they are now. Only the state value, which is immutable, is shared. The caps stay inline because they really differ: the brown cap sets two properties and the red cap sets only `f_54132_`. I extend the comment to say that both huge mushrooms share that stem state. I do not touch the existing "two boolean properties" wording otherwise.

Take the brown mushroom as an example. Today `register("brown_mushroom", ...)` receives a random patch of `Blocks.f_50072_` default state with 25 tries. Under the new lines it receives `mushroomPatch(Blocks.f_50072_.m_49966_())`, which builds the same provider, the same `SimpleBlockPlacer.f_67529_`, the same 25 tries and the same builder calls. It is stored under the same key. For the red huge mushroom, the stem provider today wraps `f_50182_` with `f_54131_=false, f_54132_=false`. The new provider wraps the local `hugeMushroomStem`, which has exactly those two settings. The radius of 10 and the cap provider are unchanged.

In init I compute the key once into a local `ResourceKey<Biome>`. `m_135785_` is generic over the registry's element type, and `Registry.f_122885_` is the biome registry key, so the local's type follows. The dictionary call and the `BiomeManager.BiomeEntry` then use that local, with weight 1 and the `MODIFIED` and `SPOOKY` types as before. One edge case is worth a thought: if `THE_NOBIOME` were somehow absent from the builtin registry, `m_7981_` would give the same result on both lookups anyway. So resolving once cannot change what either consumer receives. I reword the warm-list comment, since the key is no longer rebuilt.

The caller's sequence stays the same. `AVeryStupidModOrNotModBiomes` assigns `THE_NOBIOME` from `createBiome()` and then calls `init()`, and `CONFIGURED_FEATURES` is still filled only through `register` inside createBiome. The helper does not touch the map. That keeps the documented ordering requirement intact: createBiome must still run first for init to publish the features. `SURFACE_BUILDER`, the spawn list and the effects block are outside this work.

A useful check compares the registered state. After calling createBiome and init, the configured-feature registry should hold the same six `_the_nobiome` keys as before. The two small mushroom entries should have equal configurations apart from their block state. Both huge mushroom entries should report a stem state with both boolean properties false. The biome's structure starts should list the nine structures in the original order. The biome key recorded in the Forge dictionary should equal the one in the warm list.

@@ -40,8 +40,10 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HugeMushroomBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
+import net.minecraft.world.level.levelgen.feature.ConfiguredStructureFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.blockplacers.SimpleBlockPlacer;
 import net.minecraft.world.level.levelgen.feature.configurations.HugeMushroomFeatureConfiguration;
@@ -82,17 +84,13 @@
 		// The builder starts from SURFACE_BUILDER, so the biome shares that instance with the
 		// registry entry made in init.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// Nine structure features are added in a row; each is a prebuilt vanilla entry, so none of
-		// them goes through register.
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127241_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127243_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127244_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127253_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127254_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127257_);
+		// Nine structure features are added in this order; each is a prebuilt vanilla entry, so
+		// none of them goes through register.
+		for (ConfiguredStructureFeature<?, ?> structureFeature : ImmutableList.<ConfiguredStructureFeature<?, ?>>of(StructureFeatures.f_127249_,
+				StructureFeatures.f_127240_, StructureFeatures.f_127241_, StructureFeatures.f_127239_, StructureFeatures.f_127243_,
+				StructureFeatures.f_127244_, StructureFeatures.f_127253_, StructureFeatures.f_127254_, StructureFeatures.f_127257_)) {
+			biomeGenerationSettings.m_47849_(structureFeature);
+		}
 		// Like the custom features below, the tree is wrapped in register so that it is both added
 		// to this biome and recorded for init. The straight trunk has base 20 plus random parts 2
 		// and 0, so it is 20 to 22 blocks tall. The blob foliage has radius 2, offset 0 and height
@@ -114,24 +112,22 @@
 		// The two small mushroom patches differ only in the block they place and the name they are
 		// recorded under.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom", Feature.f_65763_.m_65815_(
-						new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_)
-								.m_67991_(25).m_67995_().m_68003_())));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom", Feature.f_65763_.m_65815_(
-						new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_)
-								.m_67991_(25).m_67995_().m_68003_())));
+				register("brown_mushroom", mushroomPatch(Blocks.f_50072_.m_49966_())));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				register("red_mushroom", mushroomPatch(Blocks.f_50073_.m_49966_())));
 		// A huge mushroom takes a cap provider, a stem provider and a foliage radius of 10. Before
-		// the states are wrapped, two boolean properties are set on them.
+		// the states are wrapped, two boolean properties are set on them. Both huge mushrooms use
+		// the same stem state, each wrapped in its own provider.
+		BlockState hugeMushroomStem = Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false);
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				register("brown_mushroom_huge",
 						Feature.f_65772_.m_65815_(new HugeMushroomFeatureConfiguration(new SimpleStateProvider(
 								Blocks.f_50180_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, true).m_61124_(HugeMushroomBlock.f_54132_, false)),
-								new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)), 10))));
+								new SimpleStateProvider(hugeMushroomStem), 10))));
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				register("red_mushroom_huge", Feature.f_65771_.m_65815_(new HugeMushroomFeatureConfiguration(
 						new SimpleStateProvider(Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_, false)),
-						new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)), 10))));
+						new SimpleStateProvider(hugeMushroomStem), 10))));
 		// Three vanilla default feature sets are added after the custom ones, in this order.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -168,18 +164,14 @@
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
-		// The biome's key is built from the registry name found for THE_NOBIOME, and is then
+		// The biome's key is built once from the registry name found for THE_NOBIOME, and is then
 		// tagged MODIFIED and SPOOKY in Forge's dictionary.
-		BiomeDictionary
-				.addTypes(
-						ResourceKey.m_135785_(Registry.f_122885_,
-								BuiltinRegistries.f_123865_.m_7981_(AVeryStupidModOrNotModBiomes.THE_NOBIOME)),
-						BiomeDictionary.Type.MODIFIED, BiomeDictionary.Type.SPOOKY);
-		// The same key is rebuilt and added to the WARM list with weight 1, which sets how often
-		// it is picked compared with the other entries in that list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_,
-						BuiltinRegistries.f_123865_.m_7981_(AVeryStupidModOrNotModBiomes.THE_NOBIOME)), 1));
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_,
+				BuiltinRegistries.f_123865_.m_7981_(AVeryStupidModOrNotModBiomes.THE_NOBIOME));
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.MODIFIED, BiomeDictionary.Type.SPOOKY);
+		// The same key is added to the WARM list with weight 1, which sets how often it is picked
+		// compared with the other entries in that list.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 1));
 	}
 
 	/**
@@ -197,4 +189,13 @@
 		CONFIGURED_FEATURES.put(new ResourceLocation("a_very_stupid_mod_or_not_", name + "_the_nobiome"), configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * Builds the small mushroom patch placing the given state, with 25 tries and the same patch
+	 * settings for every mushroom. The result is not recorded; pass it through register to name it.
+	 */
+	private static ConfiguredFeature<?, ?> mushroomPatch(BlockState state) {
+		return Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(state), SimpleBlockPlacer.f_67529_)
+				.m_67991_(25).m_67995_().m_68003_());
+	}
 }
